After a record is saved, the window offers to return to data entry. The table still holds every value and curve of the record just saved. To enter a different curve set, the user has to delete cells one by one or close the window and open a new one. Opening a new window also throws away the pathname, units and axis types, which the next set often shares. The window should offer a confirmed way to empty the table and go back to a single curve. The pathname, units and types should stay as they are, and later saves should go to the same file.

The window holds exactly one PairedDataContainer. The constructor builds it with the manager's file name and one curve. buildTable then passes it to the table through setData and sets header rows, editability, extendability and sorting. Every later Plot or Save calls updateContainers, which writes the pathname parts, units and types into that container. The table then copies its cell values into it. Nothing in the window ever swaps that container or empties the table.

That matters because of how saveData ends. After a successful write it asks "Return to data entry screen?", and YES returns false so the window stays open. The user is then looking at the record they just saved. Say they typed three curves over twenty-five rows. All seventy-five Y cells and the twenty-five X cells are still there, and the combo box still reads "3". Lowering the count to "1" goes through numberOfCurvesChanged and numberOfPairedCurvesChanged. That probably drops the extra columns but leaves the first curve's values in place, so it is not a reset.

The other way to start over is to close the window and open a new one. ListSelection builds a fresh PairedDataEntry each time it opens the form. That does give an empty table, but it also gives an empty pathname editor, empty units fields and default types. When someone enters a run of related rating curves, those are exactly the things they want to keep. The YES branch of the save dialog exists for this kind of workflow, yet the window gives no good way to use it.

I want a Clear button in the button row. It asks for confirmation, then gives the table a fresh, empty, one-curve container. The pathname editor, the units text fields and the type combo boxes stay as they are. The behaviour is split into two pieces. clearButton_ActionPerformed shows the YES/NO dialog. clearTable does the work, so it can be reached without the dialog.

I build a new container rather than trying to blank the existing one. The only container fields this window touches are the metadata ones and numberCurves. The value arrays belong to the table's side of the exchange. A new PairedDataContainer with fileName and numberCurves set is the same state the constructor starts from, so the table receives input it already handles at startup. Replacing the object is probably also safer than mutating it: the one just passed to writeData is left alone instead of being changed underneath whatever the manager may still hold.

The file name is copied from the current container, not read again from _dataManager.DSSFileName(). The constructor's comment states a deliberate rule: the file name is read once, so the window keeps writing to the file that was current when it opened. Reading it again during Clear would quietly break that rule if the manager had switched files in the meantime. Copying _pairedDataContainer.fileName keeps it. numberCurves is set to 1, as the constructor does.

The table then needs to be pointed at the new container. At the moment the setData call and the four option calls sit inline at the end of buildTable. I move them into a protected configureTable method. buildTable calls it, and clearTable calls it after swapping _pairedDataContainer. That way the table gets the same header-row, editable, extendable and no-sort settings both times, and the existing comment about values returning only through _table.updateContainers moves with the call it describes. I cannot be sure that setData leaves the earlier options in force, so applying all of them again is the cautious choice. The calls are made exactly as buildTable makes them today.

After that the combo box goes back to index 0, the "1" entry, so it matches the container's single curve. If that selection fires the combo box's action event, SymAction sends it to numberOfCurvesChanged. That asks the table for one curve, which it already has, so the call does no harm. I do not call numberOfCurvesChanged directly, to avoid doing the same thing twice.

The confirmation matters because the window cannot tell whether the table holds unsaved work. _dataSaved only records that some save happened at some point, and it is never cleared. So Clear always asks, using showConfirmDialog with YES_NO_OPTION as saveData does. Only YES_OPTION goes ahead; NO or closing the dialog returns without touching anything. The message says the pathname, units and types are kept, so the user knows what to expect. _dataSaved is left alone. A save made before a Clear still means Cancel or a closing Save should refresh the parent's catalog, and the field's comment stays accurate.

The button row needs a fourth button. Clear goes between Save and Cancel, at gridx 2, and Cancel moves to gridx 3. Each button has ipadx 40 on top of its label. Three gaps of 30 with four such buttons would nearly fill the 500-pixel content width that setup designs for. So the left inset of Save, Clear and Cancel drops to 20, and Plot keeps its 0. The comment describing the row has to change from three buttons in columns 0 to 2 to four buttons in columns 0 to 3, with the new spacing. registerListeners adds the shared SymAction to clearButton, and SymAction gets a branch that sends that source to the handler. The new field is declared next to the other buttons. It is package-private like its neighbours, and no existing names change.

Comments that the change would make false also need mending. The container field's Javadoc calls it "the single container shared with the table", but after Clear it is replaced. I reword it to "the container currently shared", and note that Clear replaces it with an empty one for the same file. The class header likewise said one container is shared. It now says one container at a time, and adds a sentence on what Clear resets and what it keeps. ListSelection's construction and setVisible call are unaffected, because the constructor signature and setVisible do not change.

Here is an example. A user saves "/BASIN/GAGE/STAGE-FLOW///RATING1/" with units FEET and CFS and two curves, and answers YES to stay. Today, pressing Plot again plots the same two curves, and the only ways to a blank table are manual deletion or a new window. With the change, pressing Clear and answering YES leaves an empty table with one curve and "1" in the combo box. FEET and CFS are still in the text fields, the types are unchanged and the pathname is still shown. The user edits the F part to RATING2 and types the new values. Save then writes a record whose container has the same fileName as before, numberCurves 1 before the table copies its data in, and the unchanged units and types. Answering NO to the Clear prompt leaves the two curves exactly as they were.

A test should check several things after clearTable. _pairedDataContainer should be a different object from before, with the same fileName and numberCurves 1. numberCurvesComboBox should have index 0. XunitsTextField, YunitsTextField and both type combo boxes should keep the values they had. A following updateContainers should fill the new container, not the old one. A second test should drive the handler with a NO answer and check that the container object and the combo selection are untouched.

@@ -2,11 +2,13 @@
  * A Swing window for typing or pasting paired x/y curve data, choosing its DSS pathname, the
  * number of curves, the units and the axis types, then plotting the data or writing it through the
  * data manager. The constructor creates an empty pathname and a container for one curve in the
- * manager's file, and the build methods then add the panels top to bottom. One container is shared
- * with the table: updateContainers copies the pathname parts, units and types into it and has the
- * table copy the cell values in. Plot and Save both call updateContainers first. When the parent
- * is a ListSelection, Save asks it to confirm overwriting existing records, and a later close asks
- * it to refresh its catalog.
+ * manager's file, and the build methods then add the panels top to bottom. One container at a time
+ * is shared with the table: updateContainers copies the pathname parts, units and types into it and
+ * has the table copy the cell values in. Plot and Save both call updateContainers first. When the
+ * parent is a ListSelection, Save asks it to confirm overwriting existing records, and a later close
+ * asks it to refresh its catalog. Clear, after the user confirms, gives the table a fresh empty
+ * container for one curve in the same file and keeps the pathname, units and types, so another data
+ * set with a similar description can be typed without reopening the window.
  */
 package hec.dssgui;
 
@@ -65,6 +67,7 @@
 	JPanel buttonPanel;
 	JButton plotButton;
 	JButton saveButton;
+	JButton clearButton;
 	JButton CancelButton;
 
 	/**
@@ -72,8 +75,8 @@
 	 */
 	CombinedDataManager _dataManager = null;
 	/**
-	 * The single container shared with the table; it holds both the metadata and the values that
-	 * plot and save use.
+	 * The container currently shared with the table; it holds both the metadata and the values
+	 * that plot and save use. Clear replaces it with an empty container for the same file.
 	 */
 	PairedDataContainer _pairedDataContainer = null;
 	/**
@@ -355,6 +358,15 @@
 		_tableScrollPane = new JScrollPane(_table);
 		_tableScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		tablePanel.add(_tableScrollPane, BorderLayout.CENTER);
+		configureTable();
+	}
+
+	/**
+	 * Hands the current container to the table and sets the table's editing options; Clear calls
+	 * it again after replacing the container, so the table is set up the same way both times.
+	 */
+	protected void configureTable()
+	{
 		// The table edits this container's data; the values reach the container again only through
 		// _table.updateContainers.
 		_table.setData(_pairedDataContainer, false, 0);
@@ -362,7 +374,6 @@
 		_table.setEditable(true);
 		_table.setExtendable(true, 2);
 		_table.allowSort(false);
-
 	}
 	
 	protected void buildOKButtonPanel()
@@ -383,8 +394,8 @@
 		plotButton.setFont(new Font("Dialog", 1, 12));
 		plotButton.setForeground(new Color(0));
 		constraints = new GridBagConstraints();
-		// The three buttons share row 0 in columns 0 to 2; ipadx 40 widens each button and the
-		// left insets of 30 space them apart.
+		// The four buttons share row 0 in columns 0 to 3; ipadx 40 widens each button and the
+		// left insets of 20 space them apart, so all four fit within the designed width.
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -404,22 +415,38 @@
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(36, 30, 16, 0);
+		constraints.insets = new Insets(36, 20, 16, 0);
 		constraints.ipadx = 40;
 		constraints.ipady = 3;
 		((GridBagLayout)buttonPanel.getLayout()).setConstraints(saveButton, constraints);
 		buttonPanel.add(saveButton);
 
+		clearButton = new JButton();
+		clearButton.setText("Clear");
+		clearButton.setToolTipText("Empty the table to enter another data set");
+		clearButton.setFont(new Font("Dialog", 1, 12));
+		clearButton.setForeground(new Color(0));
+		constraints = new GridBagConstraints();
+		constraints.gridx = 2;
+		constraints.gridy = 0;
+		constraints.gridwidth = 1;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(36, 20, 16, 0);
+		constraints.ipadx = 40;
+		constraints.ipady = 3;
+		((GridBagLayout)buttonPanel.getLayout()).setConstraints(clearButton, constraints);
+		buttonPanel.add(clearButton);
+
 		CancelButton = new JButton();
 		CancelButton.setText("Cancel");
 		CancelButton.setFont(new Font("Dialog", 1, 12));
 		CancelButton.setForeground(new Color(0));
 		constraints = new GridBagConstraints();
-		constraints.gridx = 2;
+		constraints.gridx = 3;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
 		constraints.fill = GridBagConstraints.NONE;
-		constraints.insets = new Insets(36, 30, 16, 0);
+		constraints.insets = new Insets(36, 20, 16, 0);
 		constraints.ipadx = 40;
 		constraints.ipady = 3;
 		((GridBagLayout)buttonPanel.getLayout()).setConstraints(CancelButton, constraints);
@@ -437,6 +464,7 @@
 		plotButton.addActionListener(lSymAction);
 		CancelButton.addActionListener(lSymAction);
 		saveButton.addActionListener(lSymAction);
+		clearButton.addActionListener(lSymAction);
 		pasteButton.addActionListener(lSymAction);
 		numberCurvesComboBox.addActionListener(lSymAction);
 		XunitsTextField.addActionListener(lSymAction);
@@ -621,6 +649,36 @@
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	void clearButton_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		// The window cannot tell whether the table holds unsaved values, so the user always
+		// confirms; NO or closing the dialog leaves the table as it is.
+		String message = "Clear all values from the table?\nThe pathname, units and types are kept.";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Clear Data",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION)
+			return;
+		clearTable();
+	}
+
+	/**
+	 * Replaces the shared container with an empty one-curve container in the same file and shows
+	 * it in the table. The pathname editor, units fields and type boxes are left unchanged, so a
+	 * following data set only needs the parts of its description that differ.
+	 */
+	protected void clearTable()
+	{
+		PairedDataContainer emptyContainer = new PairedDataContainer();
+		// The file name is carried over rather than read from the data manager again, so the
+		// window keeps writing to the file it was opened for.
+		emptyContainer.fileName = _pairedDataContainer.fileName;
+		emptyContainer.numberCurves = 1;
+		_pairedDataContainer = emptyContainer;
+		configureTable();
+		// The combo box is put back to "1" to match the empty container's single curve.
+		numberCurvesComboBox.setSelectedIndex(0);
+	}
+
 	void CancelButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{
 		// Cancel only hides the window, and it refreshes the parent's catalog if anything was
@@ -672,6 +730,8 @@
 				plotButton_ActionPerformed(event);
 			else if(object == saveButton)
 				OKButton_ActionPerformed(event);
+			else if(object == clearButton)
+				clearButton_ActionPerformed(event);
 			else if(object == CancelButton)
 				CancelButton_ActionPerformed(event);
 			else if(object == numberCurvesComboBox)
